The datewise attendance record is only raw strings, so every screen that shows it has to work out the meaning itself. It has to tell whether an entry was completed and when. It has to combine the category, route and stoppage into one place name. It has to pick a name to show and work out which route entry a record hangs under. Doing this by hand risks "null" in labels, times that fail to parse and inconsistent ordering. The record should answer these questions itself, without changing how it is read from or written to JSON.

The class is a plain Gson model. It has eleven String fields, each with @SerializedName and @Expose, and a getter and setter per field. It does nothing beyond holding values. Anything a screen needs beyond the raw strings, such as a readable place, a time, a name or a parent relation, has to be rebuilt by whoever holds the object. That is where the weakness lies. Each consumer repeats small string checks, and each can get them slightly wrong in its own way.

Take completionAt. It is a String, and nothing in the class says whether an empty value means the entry is still open. Nothing turns the value into a point in time either. Sorting a day's entries chronologically needs a parse. Doing that ad hoc usually means a lenient SimpleDateFormat that accepts nonsense such as month 13, or a parse that silently ignores trailing garbage. I want one place that answers "is this completed" and "when". The answer should be null when the value cannot be read, not a wrong date and not an exception.

I do not know the server's date format from this file, and I must not bake a guess into the model. A stored format that the server relies on stays as it is. So the parse takes the pattern as an argument. The caller already knows which format the backend uses, and the model stays neutral. The formatter uses Locale.US so digits and month names do not change with the device locale. It also calls setLenient(false). Instead of parse(String), which stops wherever the pattern ends and ignores the rest, I parse with a ParsePosition. I accept the result only when the position reaches the end of the trimmed text. A blank pattern yields null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which I document, because hiding a programming error behind null would be worse.

Here is a concrete case. Suppose completionAt is "2016-03-14 09:45:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today the caller gets only the string back. With the new method the caller gets the Date for that moment. If completionAt is "2016-03-14 09:45:00 extra", a plain parse(String) would still return the same Date. The new method returns null because the position stops before " extra". If completionAt is null or just spaces, isCompleted() is false and getCompletionDate returns null without building a formatter.

Ordering follows from the parse. compareCompletion(other, pattern) compares the two parsed dates. It sorts records with no readable time after those that have one, and a null other counts as unreadable. Two unreadable records compare as equal, so a stable sort keeps their server order. I chose this over a static Comparator field because a comparator would need the pattern fixed at class level, and the pattern belongs to the caller. A list can still be sorted with a small lambda around this method.

The type field gets a matching helper. isOfType(expected) compares the trimmed type with the trimmed expected value, ignoring case, and returns false when either is null. I deliberately do not invent an enum of type values. Nothing in these lines says which values the server sends, and guessing them would make the model reject data it receives today.

The route relation comes next. There is an assocID and a parentRouteAssocID. The names strongly suggest that a record can sit under another record whose assocID equals its parentRouteAssocID. hasParentRoute() reports whether parentRouteAssocID is non-blank. isChildOf(parent) is true only when the parent is non-null, both ids are non-blank, and they match after trimming. I place isParentOf(child) next to the assocID accessors as the mirror call. It simply asks the child, so the rule lives in one method.

For the place shown to users, getLocationLabel() joins categoryName, routeName and stoppageName in that order. It skips any part that is null or blank, trims each part, and puts " > " between parts. With categoryName "Bus", routeName "Route 4" and stoppageName null, a hand-written concatenation of the three getters produces "Bus Route 4 null" or something like it. The new label is "Bus > Route 4". With all three blank the label is an empty string, never null, so it can be set straight on a text view. The separator is a private static final constant. Gson skips static fields, so the JSON shape does not change.

getDisplayName() returns the first non-blank of name, uniqueID and elementID, trimmed, and an empty string if none is set. The fallback order runs from most to least human-readable. A person's name is best. uniqueID is probably a roll or staff number and is better than an internal element id. elementID is the last resort so a row never shows blank.

Two private static helpers carry the shared checks. isBlank treats null and whitespace-only as blank. It uses trim().length() == 0 rather than isEmpty on trimmed text, and it avoids any Android or third-party utility, because the file imports only Gson annotations and I add only java.text and java.util classes. appendLocationPart holds the separator logic so the label method reads as three calls.

Edge cases I have checked in my head: every new method tolerates null fields, because Gson leaves absent keys null. No new method changes a field. The only new fields are static. Existing getters and setters keep their names and behaviour, so code that reads the raw values gets exactly what it gets today. The imports grow by Date, Locale, ParsePosition and SimpleDateFormat, and nothing else in the file needs adjusting.

A test should pin these points down. First, the strict parse: "2016-03-14 09:45:00" parses, while "2016-02-30 09:45:00" and trailing text both give null under a non-lenient formatter. Second, the blank completionAt and blank pattern paths return null. Third, compareCompletion puts unreadable records last and treats a null other as unreadable. Fourth, isChildOf and isParentOf agree and ignore surrounding spaces. Fifth, the location label skips blank parts and uses the separator only between present parts. Sixth, the display name fallback chain ends in an empty string. Finally, a Gson round trip should produce the same JSON keys as before.

I keep all of this inside the model rather than in an adapter or utility class. Every one of these questions is about a single record's own fields, and putting the logic next to the accessors it reads keeps the meaning of those fields in one place.

@@ -3,7 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Pojo_AttenDatewiseData {
+    private static final String LOCATION_SEPARATOR = " > ";
+
     @SerializedName("categoryName")
     @Expose
     private String categoryName;
@@ -67,6 +74,17 @@
     }
 
     /**
+     * @param expected The type to compare with
+     * @return true when the type matches the expected value, ignoring case and surrounding spaces
+     */
+    public boolean isOfType(String expected) {
+        if (type == null || expected == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
      * @return The completionAt
      */
     public String getCompletionAt() {
@@ -81,6 +99,52 @@
     }
 
     /**
+     * @return true when a completion time has been recorded
+     */
+    public boolean isCompleted() {
+        return !isBlank(completionAt);
+    }
+
+    /**
+     * @param pattern The SimpleDateFormat pattern the completionAt value is written in
+     * @return The completion time, or null when it is missing or does not fully match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getCompletionDate(String pattern) {
+        if (!isCompleted() || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String value = completionAt.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * @param other   The record to compare with
+     * @param pattern The pattern both completionAt values are written in
+     * @return A negative number, zero or a positive number as this record was completed
+     * before, at the same time as or after the other one; records without a readable
+     * completion time come last
+     */
+    public int compareCompletion(Pojo_AttenDatewiseData other, String pattern) {
+        Date mine = getCompletionDate(pattern);
+        Date theirs = other == null ? null : other.getCompletionDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * @return The parentRouteAssocID
      */
     public String getParentRouteAssocID() {
@@ -95,6 +159,24 @@
     }
 
     /**
+     * @return true when this record is attached to a parent route association
+     */
+    public boolean hasParentRoute() {
+        return !isBlank(parentRouteAssocID);
+    }
+
+    /**
+     * @param parent The record that may be the parent route entry
+     * @return true when this record's parentRouteAssocID points at the parent's assocID
+     */
+    public boolean isChildOf(Pojo_AttenDatewiseData parent) {
+        if (parent == null || !hasParentRoute() || isBlank(parent.getAssocID())) {
+            return false;
+        }
+        return parentRouteAssocID.trim().equals(parent.getAssocID().trim());
+    }
+
+    /**
      * @return The assocID
      */
     public String getAssocID() {
@@ -107,6 +189,14 @@
     public void setAssocID(String assocID) {
         this.assocID = assocID;
     }
+
+    /**
+     * @param child The record that may sit under this one
+     * @return true when the child's parentRouteAssocID points at this record's assocID
+     */
+    public boolean isParentOf(Pojo_AttenDatewiseData child) {
+        return child != null && child.isChildOf(this);
+    }
     /**
      * @return The categoryName
      */
@@ -143,6 +233,18 @@
     public void setStoppageName(String stoppageName) {
         this.stoppageName = stoppageName;
     }
+
+    /**
+     * @return The category, route and stoppage names that are present, joined in that order,
+     * or an empty string when none is set
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, categoryName);
+        appendLocationPart(label, routeName);
+        appendLocationPart(label, stoppageName);
+        return label.toString();
+    }
     /**
      * @return The uniqueID
      */
@@ -167,6 +269,22 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * @return The name, falling back to the uniqueID and then the elementID, or an empty string
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(uniqueID)) {
+            return uniqueID.trim();
+        }
+        if (!isBlank(elementID)) {
+            return elementID.trim();
+        }
+        return "";
+    }
     /**
      * @return The elementID
      */
@@ -179,4 +297,18 @@
     public void setElementID(String elementID) {
         this.elementID = elementID;
     }
+
+    private static void appendLocationPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
